The component tests for the top app bar and the carousel product tile only check these components with their optional extras showing: the more icon and the quick add action. Nothing notices if either extra is drawn when a screen has switched it off. Please cover the switched-off side of both, and confirm that the remaining actions still reach their own handlers.

The top bar check here expects exactly three clickable nodes, clicks them in turn and compares the log with nav, action, more. The carousel check taps "+ Quick add", then "Tee", and expects quick followed by product. Both describe the fullest version of the component. Each extra is governed by a boolean, includeMoreIcon and showQuickAdd, and a boolean tested only as true is half tested: a component that ignored it and always drew the extra would satisfy these assertions. That matters to a screen that opts out, because a stray button would appear and would be tappable.

I want one further case per component, each rendering it with the flag off. I considered driving the flags from snapshot state inside the existing cases and flipping them after the clicks. That would also exercise recomposition, but the click log would then carry entries from the first half into the second, and a failure would be harder to place. Separate cases start with an empty log, and their names say which side broke. The existing cases stay exactly as they are.

In both new cases the handler for the missing extra is still passed. Otherwise a component that hides the extra because it has no handler could pass for the wrong reason. With moreIconOnClick and onQuickAddClicked supplied, the flag is the only thing that should remove the control. The rest of the arguments stay ordinary: a title with nav and primary action icons for the bar, and a price, an adjusted price, a name and one visible badge for the tile.

Take a bar that draws the more icon regardless of its flag. The present lines find three buttons, log nav, action, more, and pass. With includeMoreIcon false, the new case expects two clickable nodes, so the same bar gives three and fails at the count. A correct bar gives two, and clicking both logs nav and action. Likewise, a tile that always offers quick add passes the present taps with quick, product, whereas the new case fails because "+ Quick add" must not exist. On a correct tile, tapping "Tee" logs only product.

The absence check for quick add should look in the unmerged tree, as tap() does. Even if the tile merges its children's text into a clickable parent, the label keeps its own node there, so an exact text lookup would find it whenever it is drawn, and the check would fail. For the bar, counting clickable nodes is sturdier than searching for a description, since I would have to guess that wording. The click order, nav before action, is the one the existing case already relies on. Both components probably honour their flags today, but that still has to be confirmed by running the cases; should one fail, the fix belongs in the component, and the assertion should stand. No new imports are needed, as the matchers and helpers are already in use.

@@ -140,6 +140,23 @@
     }
 
     @Test
+    fun topBarLeavesOutTheMoreIconWhenItIsNotIncluded() {
+        show {
+            // The more handler is still passed, so only the flag can take the third button away.
+            BelvirexTopAppBar(
+                "Title",
+                navIcon = R.drawable.ic_arrow_back, navOnClick = click("nav"),
+                primaryActionIcon = R.drawable.menu_icon_cart, primaryActionIconOnClick = click("action"),
+                includeMoreIcon = false, moreIconOnClick = click("more")
+            )
+        }
+        val buttons = compose.onAllNodes(hasClickAction())
+        assertEquals(2, buttons.fetchSemanticsNodes().size)
+        (0..1).forEach { buttons[it].performClick() }
+        assertEquals(listOf("nav", "action"), clicks)
+    }
+
+    @Test
     fun bottomBarAndDrawerListScreensMarkTheSelectedAndReportTheTapped() {
         var tapped: Screen? = null
         show {
@@ -301,6 +318,23 @@
     }
 
     @Test
+    fun carouselTileWithoutQuickAddStillReportsTaps() {
+        show {
+            // The quick add handler is still passed, so only the flag can hide the action.
+            CarouselProductLayout(
+                image = {}, productPrice = "$85.50", productPriceAdjustment = "$100", primaryText = "Tee",
+                badgeComponentTop = BadgeComponent(BadgeSpecifications(isVisible = true), "top", text = "New"),
+                badgeComponentBelow = BadgeComponent(BadgeSpecifications(isVisible = false), "below", text = "Hidden"),
+                showQuickAdd = false, onQuickAddClicked = click("quick"), onProductClicked = click("product")
+            )
+        }
+        // The unmerged tree would show the label even if a clickable parent merged it.
+        compose.onNodeWithText("+ Quick add", useUnmergedTree = true).assertDoesNotExist()
+        tap("Tee")
+        assertEquals(listOf("product"), clicks)
+    }
+
+    @Test
     fun statesControlsAndSwatchesShowWhatTheyAreGiven() {
         // A plain var is enough here, since only the assertion reads it.
         var country = dummyCountries.first()
